Each movement of either switch in the intelligent-recognition popup is passed straight to the callback, so flicking a switch back and forth produces one callback per flip. The screen that owns the popup probably answers every one of those with a store request, and most of them are immediately overridden. Changes should be settled before they are reported. A burst of flips on one switch should give one callback carrying the final state. A switch that ends where it started should give no callback at all. Hiding the popup should still deliver whatever is pending without delay.

Right now each of the two ComSlipButton listeners calls mCallback.onIntelligentSelect the moment OnChanged fires. For the people switch that is TYPE_PEOPLE with the new CheckState, and for the other switch it is TYPE_ASTHIS. Nothing remembers what was last reported, and nothing waits to see whether the user has finished. The header comment says the same: changes are "reported at once".

That is the hot path in this popup. The activity that hosts it implements IntelligentCallback next to a store callback, so each onIntelligentSelect probably leads to a request that saves the setting. A slide switch is easy to flick repeatedly. If OnChanged fires per flip, which is presumably what ComSlipButton does, then on-off-on sends three requests to end up where one would have done. Requests can also race, and an earlier state could land last. The work the callback triggers is the expensive part, so reducing the number of callbacks is what pays off.

I want to coalesce. Each listener will only record the latest state for its switch and then (re)arm a single delayed runnable. When the switches have been still for REPORT_DELAY_MS (300 ms), the runnable compares each switch's latest state with the last reported one. It calls back only for switches that actually differ, updating the baseline just before each callback. I considered collecting every change and reporting only on dismiss. That delays feedback for as long as the popup stays open, and the popup can be closed in ways that probably bypass hidePopupWindow, for example by touching outside or pressing back, so a change could be lost. A short debounce keeps reporting close to "immediate" and stops the storm. Deduplication without a delay would not help either. Every flip really is a change of state, so on-off-on would still produce three reports.

For the timer I use a Handler on the main looper rather than View.postDelayed on mViewContent. A view's queue depends on attachment. A Handler keeps running after the window is dismissed by some other route, so a pending change is still delivered shortly afterwards. That needs imports for android.os.Handler and android.os.Looper. OnChanged is delivered on the UI thread, so every read and write of the new boolean fields happens on the main thread and nothing needs synchronising.

The baseline has to be right or the comparison is meaningless. init now cancels any pending report and sets both the latest and the reported state to the values passed in, before calling setChecked. If setChecked happens to fire OnChanged, the scheduled flush finds latest equal to reported and stays silent. The old code did not suffer from this only because the caller adds the callback after init. If init is never called, both baselines start false, which presumably matches an unchecked ComSlipButton.

The old behaviour around a missing callback was "reported only if a callback has been added by then; changes made earlier are not replayed". I keep that at flush time. If mCallback is null when the runnable runs, the baseline still moves to the new state and nothing is sent. A later addCallback therefore does not receive old changes. The comment moves into the flush method, where the decision is now made.

hidePopupWindow now calls the flush first, so the exit icon and the "later" text deliver a pending change immediately instead of up to 300 ms after the window has gone. This is a visible difference: before, those two clicks never caused a callback, and now they can if a change is still waiting. The header comment has to say so. The comment in onClick, that any click just hides the window, stays true. Flushing also runs when the window is not showing, which is harmless because the flush only compares two pairs of booleans.

Take an example where the people switch starts off. Under the present lines, flicking it on, off, on within a fraction of a second gives onIntelligentSelect(1, true), then (1, false), then (1, true). Under the new lines it gives a single onIntelligentSelect(1, true), 300 ms after the last flip. Flicking it on and then off again gives (1, true) and (1, false) today, and nothing at all afterwards, because the settled state equals the baseline. Turning the people switch on and, a moment later, the other switch off gives (1, true) then (2, false) both now and later. The later pair arrives together once both switches are still.

There is one ordering change. When both switches change inside one delay window, the flush always reports TYPE_PEOPLE before TYPE_ASTHIS, whatever order the user touched them in. They are independent settings with distinct type tags, so the activity should not care. I will note it all the same. Switches changed further apart than the delay are still reported in the order they were changed.

Nothing outside this class has to change. The constructor, init, addCallback, showPopupWindow, hidePopupWindow, the TYPE_ constants and the IntelligentCallback interface keep their signatures, so the activity's calls to init, addCallback and showPopupWindow work as before. The only difference it sees is fewer, slightly later callbacks. The delay is a private constant, because no caller has a reason to tune it.

A test should drive OnChanged directly through the listener on a Robolectric-style paused main looper. It should check that repeated flips within the delay produce exactly one callback with the final state, and that returning to the start state produces none. It should check that hidePopupWindow delivers a pending change without advancing the clock, that init with its values plus a setChecked echo produces no callback, and that a change made before addCallback is not replayed once a callback is added.

@@ -1,12 +1,16 @@
 /*
- * Bottom popup with two slide switches whose changes are reported at once to an
- * IntelligentCallback, tagged TYPE_PEOPLE or TYPE_ASTHIS. init sets the switches' starting state.
- * The exit icon and the later text only dismiss the window and send no callback.
+ * Bottom popup with two slide switches. Each switch's settled state is reported to an
+ * IntelligentCallback, tagged TYPE_PEOPLE or TYPE_ASTHIS, once the switches have been still for a
+ * short delay or the window is hidden; a switch that ends where it started reports nothing.
+ * init sets the switches' starting state.
+ * The exit icon and the later text dismiss the window, first delivering any change still pending.
  */
 package com.dramerio.view.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,20 @@
 
     private IntelligentCallback mCallback;
 
+    // Switch changes are coalesced for this long before being reported, so rapid flicking
+    // produces one callback with the settled state instead of one per flip.
+    private static final long REPORT_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPeopleState, mAsThisState;
+    private boolean mPeopleReported, mAsThisReported;
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
+
     /**
      * context must be an Activity, because initPopup casts it to read the display size.
      */
@@ -35,6 +53,10 @@
 
     public void init(boolean haspeople,boolean asthis)
     {
+        // The starting state is the baseline; it is not reported, even if setChecked echoes it.
+        mHandler.removeCallbacks(mReportRunnable);
+        mPeopleState = mPeopleReported = haspeople;
+        mAsThisState = mAsThisReported = asthis;
         popup_haspeople.setChecked(haspeople);
         popup_asthis.setChecked(asthis);
     }
@@ -57,9 +79,10 @@
         popup_haspeople.setOnChangedListener(new ComSlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                // Reported only if a callback has been added by then; changes made earlier are not
-                // replayed.
-                if(mCallback!=null) mCallback.onIntelligentSelect(TYPE_PEOPLE,CheckState);
+                // Only the latest state is kept; it is reported once the switches have been still
+                // for REPORT_DELAY_MS, or when the window is hidden.
+                mPeopleState = CheckState;
+                scheduleReport();
             }
         });
 
@@ -67,7 +90,8 @@
         popup_asthis.setOnChangedListener(new ComSlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                if(mCallback!=null) mCallback.onIntelligentSelect(TYPE_ASTHIS,CheckState);
+                mAsThisState = CheckState;
+                scheduleReport();
             }
         });
     }
@@ -75,6 +99,29 @@
     public void addCallback(IntelligentCallback callback)
     {
         mCallback = callback;
+    }
+
+    private void scheduleReport()
+    {
+        mHandler.removeCallbacks(mReportRunnable);
+        mHandler.postDelayed(mReportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void flushPendingChanges()
+    {
+        mHandler.removeCallbacks(mReportRunnable);
+        // Reported only if a callback has been added by then; changes made earlier are not
+        // replayed.
+        if(mPeopleState != mPeopleReported)
+        {
+            mPeopleReported = mPeopleState;
+            if(mCallback!=null) mCallback.onIntelligentSelect(TYPE_PEOPLE,mPeopleState);
+        }
+        if(mAsThisState != mAsThisReported)
+        {
+            mAsThisReported = mAsThisState;
+            if(mCallback!=null) mCallback.onIntelligentSelect(TYPE_ASTHIS,mAsThisState);
+        }
     }
 
     @Override
@@ -89,6 +136,8 @@
     @Override
     public void hidePopupWindow()
     {
+        // Deliver any change still waiting out the delay now rather than after the window is gone.
+        flushPendingChanges();
         if(mPopupWindow!=null && mPopupWindow.isShowing())
         {
             mPopupWindow.dismiss();
